The asset config reader and the network check run on hot paths, since every start reads the config and many calls check connectivity. The tests do not yet pin what a faster version of either must keep. The one asset case is a single file of about 4 KB. In that file, no character crosses the 1024 or 4096 byte marks, which are the usual buffer sizes. Nothing reads a file far larger than one buffer. The network case only goes from available to unavailable. I want cases that fail if a quicker reader or check drops bytes, splits characters, stops early or returns a stale answer.

The asset test builds one config: the prefix `{"name": "` of ten ASCII bytes, then 1400 characters of three UTF-8 bytes each, then `"}`. That is 10 + 4200 + 2 = 4212 bytes. The comment says a read in fixed chunks can split a character, and for some chunk sizes it does. I worked out where the characters fall. They start at byte 10 and then every three bytes. A character is cut by a boundary only when the boundary minus ten is not a multiple of three.

For 1024, 1014 divides by three, so a character starts exactly at byte 1024 and nothing is cut. For 4096, 4086 divides by three, so again nothing is cut. Only 2048 splits a character among the common sizes below the file length. So a reader that uses a 1024 or 4096 byte buffer and decodes each chunk separately would still pass today's test. Those are the buffer sizes someone tuning getAssetConfigs for speed is most likely to pick.

That reader sits on the start-up path, and it is the obvious place to reach for a bigger buffer or a bulk read. I want the tests to hold the decoding contract wherever the buffer boundary lands. Making the existing string longer would not help, because the three-byte rhythm from offset ten would still miss every multiple of 1024 that shares that remainder. The cleaner answer is to build inputs that put a character across a chosen offset on purpose.

So I add a small static builder that takes an offset. It pads the same `{"name": "` prefix with ASCII `a` until the text is offset − 1 characters long. Since everything so far is ASCII, characters and bytes match. It then appends 剑, so that character takes bytes offset − 1, offset and offset + 1. Ten 猫 and the closing `"}` follow, so the file goes on past the cut. For configStraddling(4096) that gives 4095 ASCII bytes, 3 bytes for 剑, 30 for the ten 猫 and 2 to close, 4130 bytes in all. The byte at 4096 is the middle byte of 剑.

The new test loops over 1024, 1025, 2048, 4096, 4097, 8192, 8193, 16384 and 65536. For the plain powers of two, the character crosses the boundary. For the "+1" offsets it begins exactly at the boundary instead: with 1025 the character spans 1024 to 1026. This catches a reader that handles a cut character but mishandles one that starts a fresh chunk. Before each read, the test checks that the byte at the offset has its top two bits equal to 10. That proves the input really puts a continuation byte there, so a later tweak to the builder cannot quietly turn the case into a no-op. The assertion message names the offset, so a failure says which boundary broke.

The second gap is size. No input is far past one buffer, so a reader that returns after a single read call, or caps its output, is only caught by the 4212 byte case. I add a config of 150000 repeats of 剑猫a, seven bytes each, inside the same prefix and suffix. That is 10 + 1050000 + 2 = 1050012 bytes. The test asserts the length is over 1 << 20 before reading, so the intent is stated and checked. Then it asserts the string comes back equal. I build it with a counted loop instead of measuring bytes inside the loop, so the test itself stays linear. Equality cannot measure speed, and I do not claim it does. It pins that the whole file is returned, however many reads it takes.

Both new cases go through the same withConfig helper and file name as the existing test. So they use the TestAssets manager the same way, and only the contents change. I need StandardCharsets for the byte checks. That import goes in its own java group after the org imports, following the usual ordering.

The network check is probably called often too, maybe before each request. The tempting speed-up there is to remember the last answer. Today's test sets the active network to null and expects false, but it never brings the network back. A version that cached true from the first call would fail the false assertion, which is good. A version that cached false, or that stayed false after the first miss, would pass. I keep the NetworkInfo that Robolectric reports as active before clearing it, then set it back after the false assertion. I then assert true again. The comment says why: the answer must follow the connectivity manager on every call. This needs the android.net.NetworkInfo import next to ConnectivityManager.

Restoring the same object the shadow handed out avoids guessing which fields isNetworkAvailable reads. It might check isConnected, isAvailable or only whether the info is null. Any of those gave true at the start of the test, so the same object gives true again, unless the method caches. Building a fresh NetworkInfo through a shadow factory would mean picking states that may not match what the method checks. Robolectric gives each test a fresh application, so changing the shadow cannot leak into other tests. Restoring it is only about the assertion.

What stays the same: the existing asset test, its null case for a missing entry, the meta-data test and the JSON test are untouched. No check is loosened. The network test keeps its three current assertions in order and only gains the restore and a final true. The new asset tests assume what the existing one already does: getAssetConfigs returns the file text unchanged, with no trimming or newline handling. All the inputs are single-line JSON with no trailing whitespace, so that assumption is already part of the current test.

Edge cases I thought about: the builder needs an offset above ten so the padding loop has room. Every offset I pass is at least 1024. 65536 keeps the loop cheap while still covering the largest common buffer. The megabyte config goes well past that anyway.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.we.game.sdk.core.TestAssets;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKToolsTest {
@@ -44,6 +47,23 @@
         };
     }
 
+    /**
+     * Builds a config whose three-byte character 剑 takes bytes offset - 1 to offset + 1, so a
+     * read that fills a buffer of offset bytes ends in the middle of it. Everything before it is
+     * ASCII, which makes characters and bytes line up.
+     */
+    private static String configStraddling(int offset) {
+        StringBuilder text = new StringBuilder("{\"name\": \"");
+        while (text.length() < offset - 1) {
+            text.append('a');
+        }
+        text.append("剑");
+        for (int i = 0; i < 10; i++) {
+            text.append("猫");
+        }
+        return text.append("\"}").toString();
+    }
+
     @Test
     public void assetConfigsAreReadWholeWithCharactersAcrossChunksIntact() throws Exception {
         StringBuilder text = new StringBuilder("{\"name\": \"");
@@ -57,6 +77,34 @@
         assertEquals(json, SDKTools.getAssetConfigs(withConfig(json), "coalacofing.json"));
         // An archive with no entry gives null, not an exception or an empty string.
         assertNull(SDKTools.getAssetConfigs(withConfig(null), "coalacofing.json"));
+    }
+
+    @Test
+    public void assetConfigsAreReadWholeWhereverABufferBoundaryFalls() throws Exception {
+        // Common buffer sizes, where the character crosses the boundary, and one past some of
+        // them, where it begins the next chunk instead; both must come back intact.
+        int[] offsets = {1024, 1025, 2048, 4096, 4097, 8192, 8193, 16384, 65536};
+        for (int offset : offsets) {
+            String json = configStraddling(offset);
+            // The byte at the offset must be a UTF-8 continuation byte, or the case tests nothing.
+            assertEquals("offset " + offset, 0x80, json.getBytes(StandardCharsets.UTF_8)[offset] & 0xC0);
+            assertEquals("offset " + offset, json,
+                    SDKTools.getAssetConfigs(withConfig(json), "coalacofing.json"));
+        }
+    }
+
+    @Test
+    public void largeAssetConfigsAreReadWhole() throws Exception {
+        // Over a megabyte of mixed one- and three-byte characters, far past any single buffer, so
+        // the whole file must come back however many reads it takes.
+        StringBuilder text = new StringBuilder("{\"name\": \"");
+        for (int i = 0; i < 150000; i++) {
+            text.append("剑猫a");
+        }
+        String json = text.append("\"}").toString();
+        assertTrue(json.getBytes(StandardCharsets.UTF_8).length > 1 << 20);
+
+        assertEquals(json, SDKTools.getAssetConfigs(withConfig(json), "coalacofing.json"));
     }
 
     @Test
@@ -81,9 +129,15 @@
         assertFalse(SDKTools.isNetworkAvailable(null));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
         assertFalse(SDKTools.isNetworkAvailable(app));
+
+        // The check is made often, so it must follow the connectivity manager on every call
+        // rather than keep an earlier answer: restoring the network makes it available again.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(SDKTools.isNetworkAvailable(app));
     }
 
     @Test
